While some quiz answers still await grading, the overview adapter can only give a maximum that includes them, so a partly graded quiz looks like a poor result. Let callers also get the user's score and maximum over just the questions not awaiting grading. Existing calls must return what they return today.

Both score helpers walk the whole list. getTotalScore adds the points of each question's first answer option, whatever the state of the user's answer, and getUserScore adds whatever points the stored answer has, or 0 when there are none. getGraded already recognises the "ungraded" status, but only as a yes or no for the whole quiz, so a caller that learns grading is incomplete has no way to ask for figures that leave the waiting questions out.

Take two questions with maximums 2 and 3, where the first answer has earned 2 points and the second is "ungraded" with null points. Today the helpers give 2 and 5, which reads as three lost points. With the new option they give 2 and 2, and without it they still give 2 and 5. If every answer is "ungraded", the option gives 0 and 0, so a caller that wants a percentage has to handle a zero maximum.

I put the option on both helpers, not on the maximum alone. An ungraded answer probably has no points yet, but nothing here guarantees it, and if one had points the user's score could exceed a maximum that skipped its question. Both sums therefore draw from one filtered list, and the status test moves into a small predicate that getGraded uses too, so the three cannot drift apart on what counts as waiting. The parameter defaults to false because the overview fragment calls both helpers with no arguments, and its text should not change.

A question with no stored answer is not "ungraded" in getGraded's sense, so it stays in: it adds its maximum and earns 0. The same goes for a null status. A test should pin down the mixed case above with and without the option, a missing answer with the option on, an ungraded answer that does have points, and getGraded returning the same results as before.

@@ -59,11 +59,11 @@
     /**
      * Each question's maximum is taken as the points of its first answer option; for example,
      * questions whose first options carry 2 and 3 points give 5, and a question with no options
-     * adds 0.
+     * adds 0. With gradedOnly, questions whose answer has status "ungraded" are left out.
      */
-    fun getTotalScore(): Float {
+    fun getTotalScore(gradedOnly: Boolean = false): Float {
         var total = 0f
-        for (pair in getList()) {
+        for (pair in getScoredItems(gradedOnly)) {
             total += pair?.first?.answers?.getOrNull(0)?.points?.toFloat() ?: 0f
         }
         return total
@@ -71,11 +71,11 @@
 
     /**
      * Sums the points on each stored user answer, with a missing answer or missing points counting
-     * as 0.
+     * as 0. With gradedOnly, answers with status "ungraded" are left out.
      */
-    fun getUserScore(): Float {
+    fun getUserScore(gradedOnly: Boolean = false): Float {
         var total = 0f
-        for (pair in getList()) {
+        for (pair in getScoredItems(gradedOnly)) {
             total += pair?.second?.points?.toFloat() ?: 0f
         }
         return total
@@ -86,6 +86,14 @@
      * also give true.
      */
     fun getGraded(): Boolean {
-        return !getList().any { it?.second?.status == "ungraded" }
+        return !getList().any { isUngraded(it) }
+    }
+
+    // A question without a stored answer is not "ungraded", so it is kept either way.
+    private fun getScoredItems(gradedOnly: Boolean) =
+        if (gradedOnly) getList().filterNot { isUngraded(it) } else getList()
+
+    private fun isUngraded(pair: Pair<QuizQuestion?, QuizAnswer?>?): Boolean {
+        return pair?.second?.status == "ungraded"
     }
 }
